The six gift and info-bar animations each carry their own copy of the code that handles the end of the animation, and the copies differ in small ways that are hard to spot. The two bars that slide in, hold and slide out also write the same timetable separately as bare numbers, so changing how long a bar holds means finding and correcting several dependent values.

Please state the shared end handling and the shared bar timetable once each, so that either can be changed safely. Every animation must look, last and finish exactly as it does today, and callers should need no change.

Each of the six animation functions finishes the same way: it starts an `AnimationSet` on a view and then attaches an anonymous `Animation.AnimationListener`. Only `onAnimationEnd` does anything in those listeners. The start and repeat callbacks are empty every time, so the three to five statements that matter are buried in scaffolding that looks identical from one function to the next.

The copies are not quite identical, though. `flyMicP2PAnimation` and `showOutAnimation` clear the animation, cancel the set and hide the view. `showSlideAnimation` and `showLeftEntryOutAnimation` do the same and then also remove the bar from its parent in a posted message. `flyMicComboAnima` removes the icon from `contentView` and calls `animationEnd`, without hiding the view. `showEntryAnimation` is the odd one: it writes the final position into the layout margins before clearing the animation, and it neither cancels the set nor hides the bar.

The second weakness is the timetable of the two bars that remove themselves. Both enter over 500 ms and start their exit at 3500 ms, and the exit takes another 500 ms. In `showSlideAnimation` the middle phase is written out as a 3000 ms translation with a start offset of 500. The 3500 is therefore 500 plus 3000, but nothing in the code says so, and the same value is typed twice in each of the two functions.

A concrete change shows the trap. Suppose someone wants the slide bar to hold for 4000 ms and changes only the 3000 in the middle translation. That translation then runs from 500 to 4500 ms, while the fade-out and the exit translation still start at 3500 ms. The two phases overlap for 500 ms, and the exit is over at 4000 ms, before the hold has ended. Nothing fails to compile, and the animation is simply wrong on screen.

I want the timetable to exist once, so I introduce private constants for the entry, hold and exit durations, and derive the exit start from the first two. With 500 and 3000 the derived start is 3500, which is the value used now. With the hold at 4000 it becomes 4500, so the exit runs from 4500 to 5000 ms for both bars. The middle translation of the slide bar takes its duration from the hold constant and its offset from the entry constant, so it always ends where the exit begins.

The derived start is a `Long` because the `startOffset` parameter of the factory helpers is a `Long`, while their duration parameter is an `Int`. Converting inside the constant keeps the call sites plain. The offset of the middle translation needs one explicit `toLong()`, because the entry duration is used there as an offset rather than as a duration.

For the listeners I add one private function, `runOnEnd`, which takes the set and a lambda and holds the only remaining copy of the three callbacks. On top of it sit two small functions for the behaviour that really repeats. `stopAndHide` clears the animation, cancels the set and sets the view to `GONE`. `stopHideAndRemove` calls it and then posts the removal from the parent. The calls happen in the same order as in the present listeners, so the view is already hidden when the removal is posted.

I considered going further and writing a single function that builds the whole entry, hold and exit sequence for both bars. The two differ more than they first appear to: only the slide bar has a translation during the hold. The translations of the children in an `AnimationSet` are combined, so giving the other bar a translation in that phase, even one that does not move, could shift it. An optional middle phase would avoid that, but the parameter list would be longer than the code it replaces. Sharing the numbers and the ending solves the actual problem and leaves each bar's positions readable in its own function.

I also decided against one end handler with flags for hiding, cancelling and removing. `showEntryAnimation` has to leave the bar visible, has to set the margins before `clearAnimation` so that the bar does not jump back, and drops its own listener afterwards. Forcing that into a general handler would hide precisely the order that matters. It uses `runOnEnd` for the scaffolding and keeps its own statements in their present order, and the same goes for `flyMicComboAnima`, which has a callback to invoke after the removal is posted.

In `flyMicComboAnima` the listener is first set to null and then immediately set to the real one. The set holds one listener, and the second call overwrites the first, so the null assignment has no effect and does not need to survive. The null check on `contentView` and the posted `removeView` stay as they are, and so does the final `animationEnd` call with the icon. Its fade-out offset of 1450 or 500 ms also stays as a literal, since it belongs to one function only and already has a comment explaining it.

In all six functions the listener is attached after `startAnimation`, and I keep it that way. The start callback is empty, so the order probably makes no difference, but there is no reason to touch it here. The lambdas capture the same view and set that the anonymous objects capture now, so object lifetimes do not change in any way that matters either.

One present limitation remains on purpose. The ending of the two self-removing bars casts `barView.parent` to `ViewGroup`, so the bar must still have a parent when its animation ends. I carry the cast and the comment about it into `stopHideAndRemove`. The requirement then stands in one place instead of two, and what happens when it is not met is the same as today.

No public function changes its name, parameters or `@JvmStatic` annotation, which matters because the bar animations are called from Java. `AtmosphereBarManager` starts the slide and the left entry on its member bar, and `SentGiftAtmosphereBar` uses the entry and the out animation on itself. Everything new is private to the object, so those callers compile and behave as before. `showOutAnimation` keeps its literal 500 ms, because it is a single phase with nothing that depends on it.

A test should pin down the endings and the timetable on a device or a simulated view system. For both self-removing bars, the exit should start at 3500 ms, and after the end at 4000 ms the bar should be `GONE` and, once the message loop has run, detached from its parent. After `showOutAnimation` the bar should be `GONE` but still attached. After `showEntryAnimation` with `positionX` 45, the left margin should be 45 when `isEnglish` is true and -45 otherwise, with the bar still visible. For the combo icon, `animationEnd` should be called exactly once with the icon view.

@@ -35,6 +35,15 @@
  * 礼物动画工具
  */
 object AnimationManager {
+    /**
+     * Timetable in milliseconds shared by the bars that slide in, hold and slide out. The exit
+     * starts when the entry and the hold are over.
+     */
+    private const val BAR_ENTRY_DURATION = 500
+    private const val BAR_HOLD_DURATION = 3000
+    private const val BAR_EXIT_DURATION = 500
+    private const val BAR_EXIT_START = (BAR_ENTRY_DURATION + BAR_HOLD_DURATION).toLong()
+
     /**
      * Keyed by target view, so repeated gifts to the same view reuse one GiftImageView; the map
      * holds strong references to both views until cleared.
@@ -161,23 +170,16 @@
         // 500 ms without one.
         set.addAnimation(getAlphaAnimation(true, 200, if (targetView != null) 1450 else 500))
         animaView.startAnimation(set)
-        set.setAnimationListener(null)
-        set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                animaView.clearAnimation()
-                set.cancel()
-                if (contentView != null) {
-                    // Posting defers the removal to a later message-loop pass, outside the
-                    // animation callback.
-                    contentView.post { contentView.removeView(animaView) }
-                }
-                animationEnd?.invoke(animaView)
+        runOnEnd(set) {
+            animaView.clearAnimation()
+            set.cancel()
+            if (contentView != null) {
+                // Posting defers the removal to a later message-loop pass, outside the
+                // animation callback.
+                contentView.post { contentView.removeView(animaView) }
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+            animationEnd?.invoke(animaView)
+        }
     }
 
     /*
@@ -228,17 +230,10 @@
         translateAnimationFly.duration = 1000
         set.addAnimation(translateAnimationFly)
         animaView.startAnimation(set)
-        set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                animaView.clearAnimation()
-                set.cancel()
-                // The icon is hidden but stays attached to contentView.
-                animaView.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        runOnEnd(set) {
+            // The icon is hidden but stays attached to contentView.
+            stopAndHide(animaView, set)
+        }
     }
 
     /**
@@ -258,20 +253,15 @@
         set.addAnimation(getAlphaAnimation(false, duration, 0))
         set.addAnimation(getTranslateAnimationToY(fromX, toX, toY, toY, duration, 0))
         barView.startAnimation(set)
-        set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Requires a FrameLayout parent. The margins are set before clearAnimation so the
-                // bar does not jump back when the translation is dropped.
-                val layoutParams = barView.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(toX.toInt(), toY.toInt(), 0, 0)
-                barView.layoutParams = layoutParams
-                barView.clearAnimation()
-                set.setAnimationListener(null)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        runOnEnd(set) {
+            // Requires a FrameLayout parent. The margins are set before clearAnimation so the
+            // bar does not jump back when the translation is dropped.
+            val layoutParams = barView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.setMargins(toX.toInt(), toY.toInt(), 0, 0)
+            barView.layoutParams = layoutParams
+            barView.clearAnimation()
+            set.setAnimationListener(null)
+        }
     }
 
     @JvmStatic
@@ -282,7 +272,7 @@
         val width = DisplayUtils.getWindowWidth()
 
         val set = AnimationSet(false)
-        set.addAnimation(getAlphaAnimation(false, 500, 0))
+        set.addAnimation(getAlphaAnimation(false, BAR_ENTRY_DURATION, 0))
         val leftMargin = DisplayUtils.dp2px(16f)
         val layoutWidth = DisplayUtils.dp2px(250f)
         var fromX = (if (isArabic) width else -layoutWidth).toFloat()
@@ -291,7 +281,7 @@
         val toX_1 =
             (if (!isArabic) (width - layoutWidth - leftMargin - 250) else leftMargin).toFloat()
         var toY = DisplayUtils.getWindowHeight() * 0.2f
-        set.addAnimation(getTranslateAnimationToY(fromX, toX_1, toY, toY, 500, 0))
+        set.addAnimation(getTranslateAnimationToY(fromX, toX_1, toY, toY, BAR_ENTRY_DURATION, 0))
         val toX_2 = (if (!isArabic) (width - layoutWidth - DisplayUtils.dp2px(10f) - 200) else DisplayUtils.dp2px(10f)).toFloat()
         set.addAnimation(
             getTranslateAnimationToY(
@@ -299,40 +289,26 @@
                 toX_2,
                 toY,
                 toY,
-                3000,
-                500
+                BAR_HOLD_DURATION,
+                BAR_ENTRY_DURATION.toLong()
             )
         )
         // The exit shift is the opposite sign of the entry side: -width when isEnglish is true,
         // +width otherwise.
         fromX = (if (isArabic) -width else width).toFloat()
-        set.addAnimation(getAlphaAnimation(true, 500, 3500))
+        set.addAnimation(getAlphaAnimation(true, BAR_EXIT_DURATION, BAR_EXIT_START))
         set.addAnimation(
             getTranslateAnimationToY(
                 0F,
                 fromX,
                 0F,
                 0f,
-                500,
-                3500
+                BAR_EXIT_DURATION,
+                BAR_EXIT_START
             )
         )
         barView.startAnimation(set)
-        set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                barView.clearAnimation()
-                set.cancel()
-                barView.visibility = View.GONE
-                // Requires the bar still to have a parent when the animation ends.
-                val parent = barView.parent as ViewGroup
-                parent.post {
-                    parent.removeView(barView)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        runOnEnd(set) { stopHideAndRemove(barView, set) }
     }
 
     @JvmStatic
@@ -342,19 +318,19 @@
         val isArabic = LanguageUtil.getInstance().isEnglish
         val width = DisplayUtils.getWindowWidth()
         val set = AnimationSet(false)
-        set.addAnimation(getAlphaAnimation(false, 500, 0))
+        set.addAnimation(getAlphaAnimation(false, BAR_ENTRY_DURATION, 0))
         val topAndButtomMargin = DisplayUtils.dp2px(15f)
         // The bar starts at 0 when isEnglish is true and at the full window width otherwise.
         val fromX = (if (isArabic) 0 else width).toFloat()
         val toX_1 = (if (isArabic) (0 + topAndButtomMargin) else 0 - topAndButtomMargin).toFloat()
         var toY = DisplayUtils.getWindowHeight() * 0.4f
-        set.addAnimation(getTranslateAnimationToY(fromX, toX_1, toY, toY, 500, 0))
+        set.addAnimation(getTranslateAnimationToY(fromX, toX_1, toY, toY, BAR_ENTRY_DURATION, 0))
         val toX_2 = (if (isArabic) -width else width * 2).toFloat()
         set.addAnimation(
             getAlphaAnimation(
                 true,
-                500,
-                3500
+                BAR_EXIT_DURATION,
+                BAR_EXIT_START
             )
         )
         set.addAnimation(
@@ -363,25 +339,12 @@
                 toX_2,
                 0F,
                 0f,
-                500,
-                3500
+                BAR_EXIT_DURATION,
+                BAR_EXIT_START
             )
         )
         barView.startAnimation(set)
-        set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                barView.clearAnimation()
-                set.cancel()
-                barView.visibility = View.GONE
-                val parent = barView.parent as ViewGroup
-                parent.post {
-                    parent.removeView(barView)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        runOnEnd(set) { stopHideAndRemove(barView, set) }
     }
 
     /**
@@ -399,16 +362,7 @@
         set.addAnimation(getAlphaAnimation(true, 500, 0))
         set.addAnimation(getTranslateAnimationToY(0F, toX, 0F, 0f, 500, 0))
         barView.startAnimation(set)
-        set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                barView.clearAnimation()
-                set.cancel()
-                barView.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        runOnEnd(set) { stopAndHide(barView, set) }
     }
 
     /**
@@ -476,6 +430,42 @@
     }
 
     /**
+     * Makes action the set's only listener code; it runs when the whole set ends.
+     */
+    private fun runOnEnd(set: AnimationSet, action: () -> Unit) {
+        set.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
+     * Ends the animation and hides the view, which stays attached to its parent.
+     */
+    private fun stopAndHide(view: View, set: AnimationSet) {
+        view.clearAnimation()
+        set.cancel()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Like stopAndHide, but also removes the bar from its parent in a later message-loop pass.
+     */
+    private fun stopHideAndRemove(barView: View, set: AnimationSet) {
+        stopAndHide(barView, set)
+        // Requires the bar still to have a parent when the animation ends.
+        val parent = barView.parent as ViewGroup
+        parent.post {
+            parent.removeView(barView)
+        }
+    }
+
+    /**
      * Loaded from the XML animation resource.
      */
     fun getRotateAnimation(context: Context?): Animation {
